Every setter on the terminal activation query model announces a change even when the new value equals the current one. Re-selecting the same merchant, clearing an already empty display name, or the two-way bound PSAM fields writing back text the model already holds all make bound views re-read and re-bind for nothing. For two-way bindings the usual practice is to notify only on a real change, so the model cannot echo its own updates back to the view. Setters should raise a notification only when the value actually changes, and the class comment should say so.

Right now each setter in the model does the same two things: it stores the argument in its field and then calls notifyPropertyChanged with that field's BR id. There is no condition around this. Whatever is passed in, including the value already stored, gets reported to every registered callback as a change. The class comment says so too: each setter stores its value, then notifies that same property.

In a plain one-way form that only costs some wasted rebinding. This model, though, is also the target of two-way bindings. The generated binding writes the view's text back through ui.setEndPasm with the callback argument, and the other editable fields very likely work the same way. So the path is: the view changes, the setter stores the value, the setter notifies, the binding re-reads the property and pushes it back toward the view. It only stops because the view-side adapter happens to ignore text it already shows. The model itself does nothing to end the round trip. The usual idiom for observable models under two-way binding is that the setter compares first and stays quiet when nothing changed. I want that idiom here in place of the unconditional store-and-notify.

Some callers already run into the redundant case. The activity calls ui.setProxyShowName(null) and ui.setTermActivteType(null) to clear fields, and those fields are often already null at that point. The navigator calls ui.setBeginPasm(ui.getEndPasm()), which does nothing useful when both ends already match. Each of these fires a notification today and makes the binding recompute the expressions that depend on the property.

Take ui.setProxyShowName(null) while proxyShowName is already null. Today the field is set to null again, BR.proxyShowName is notified, and the binding re-reads null and re-applies it. With the new setter, the null/null comparison counts as equal, so the field is left alone and no callback runs. Or take setBeginPasm("0001") while beginPasm already holds "0001": today it notifies BR.beginPasm, and after the change nothing happens. If beginPasm holds "0001" and the argument is "0002", the values differ, so the field becomes "0002" and BR.beginPasm is notified exactly as before.

So the change is to wrap each setter's existing two statements in one condition: if the stored value and the argument are not the same, store and notify in the current order. I keep the order because the setMerBean comment rightly insists on assigning before notifying, so that a view reacting to the callback reads the new value.

For the comparison I want null-safe equality that uses each type's own equals. The obvious library call is java.util.Objects.equals, but that class only exists from API level 19 on. I don't know the module's minimum SDK and don't want to add a platform dependency for one line. A small private static helper with the classic form does the job: if the old value is null, the new one must be null too; otherwise delegate to the old value's equals. It sits at the bottom of the class with a short comment saying what it compares and that types without an equals override compare by identity.

I also considered an early return at the top of each setter instead of wrapping the body. Both read fine. Wrapping keeps the assign-then-notify pair visibly together under the condition that guards it, which is the point of the change, so I go with that. I ruled out switching the fields to ObservableField or similar holders. That would change the getter return types, and callers such as the transaction query service read t.getBeginPasm(), t.getTradeCode(), t.getProxy().getId() and t.getMerBean().getAccount() as plain values. A generic helper that assigns and notifies is not possible in Java without reflection, because a method cannot write to a caller's field. The condition has to live in each setter.

Strings compare by content, which suits every text property here: tradeCode, tradeName, proxyShowName, the two dates, the two PSAM bounds and userName. For MerBean, QueryProxyItem and TermActivteType the comparison uses whatever equals those classes define. If a class does not override it, two distinct instances count as different and the setter notifies just as it does today. Only passing the exact instance already stored becomes silent, and in that case the view already shows it.

The one behaviour a caller could notice is code that mutates the held MerBean or QueryProxyItem in place and then calls the setter again with the same instance to force a refresh. That relied on the unconditional notification and would now be ignored. The activity's setMerBean call passes an element taken from the merchant list, and re-picking the same entry gives the same instance, which needs no refresh. Still, I should check that nowhere updates one of these objects in place and counts on re-setting it. Such code should call notifyPropertyChanged for the property directly instead.

A related edge case: if one of these bean types overrides equals using only an id, replacing it with an instance that has the same id but a different display field would now be swallowed. The proxy's display text lives in the separate proxyShowName property, not inside the proxy object, so this is probably harmless. It is worth a glance at those equals methods before relying on it.

Nothing else in the class needs to change. Each getter stays @Bindable and returns its field unchanged. No setter starts touching other fields, so the comments about tradeCode and tradeName, and about proxy and proxyShowName, being independent stay true. The parameter named typeId in setTermActivteType keeps its name; renaming it is not this task. I do mend the class comment, because it currently says every setter stores its value and notifies, which will no longer hold for unchanged values. I also extend the setUserName note so that it mentions the change check alongside the single-property guarantee.

A test should register an OnPropertyChangedCallback and count calls per BR id. Setting a property to a new value should fire once with that id. Setting it again to the same or an equal string should fire nothing. Going from null to null should fire nothing. Going from null to a value and from a value to null should each fire once. One setMerBean case with the same instance passed twice should show a single callback, and one with two distinct instances should show two, which pins down the identity fallback.

The callers' existing lines all still compile and get what they get today. No signature, getter, field name or BR id changes; only the conditions under which callbacks fire become stricter.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria for a terminal activation query as an observable data-binding model.
  * The criteria are activity type, merchant, trade code and name, proxy and its display name, a
- * date range, a terminal number range and a user name. Each getter is @Bindable, and each setter
- * stores its value, then calls notifyPropertyChanged for that same property so bound views re-read
- * it. No setter touches another field, so the properties change independently.
+ * date range, a terminal number range and a user name. Each getter is @Bindable. Each setter first
+ * compares the new value with the stored one; only when they differ does it store the value and
+ * then call notifyPropertyChanged for that same property so bound views re-read it. Setting a value
+ * equal to the current one is a no-op and raises no notification, so two-way bound fields do not
+ * echo their own updates. No setter touches another field, so the properties change independently.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
@@ -51,8 +53,10 @@
      * would show the previous merchant.
      */
     public void setMerBean(MerBean merBean) {
-        this.merBean = merBean;
-        notifyPropertyChanged(BR.merBean);
+        if (!isSame(this.merBean, merBean)) {
+            this.merBean = merBean;
+            notifyPropertyChanged(BR.merBean);
+        }
     }
 
     @Bindable
@@ -61,8 +65,10 @@
     }
 
     public void setTradeName(String tradeName) {
-        this.tradeName = tradeName;
-        notifyPropertyChanged(BR.tradeName);
+        if (!isSame(this.tradeName, tradeName)) {
+            this.tradeName = tradeName;
+            notifyPropertyChanged(BR.tradeName);
+        }
     }
 
     @Bindable
@@ -71,8 +77,10 @@
     }
 
     public void setTradeCode(String tradeCode) {
-        this.tradeCode = tradeCode;
-        notifyPropertyChanged(BR.tradeCode);
+        if (!isSame(this.tradeCode, tradeCode)) {
+            this.tradeCode = tradeCode;
+            notifyPropertyChanged(BR.tradeCode);
+        }
     }
 
     @Bindable
@@ -85,8 +93,10 @@
      * that changes the proxy must also set the display name itself.
      */
     public void setProxy(QueryProxyItem proxy) {
-        this.proxy = proxy;
-        notifyPropertyChanged(BR.proxy);
+        if (!isSame(this.proxy, proxy)) {
+            this.proxy = proxy;
+            notifyPropertyChanged(BR.proxy);
+        }
     }
 
     @Bindable
@@ -95,8 +105,10 @@
     }
 
     public void setProxyShowName(String proxyShowName) {
-        this.proxyShowName = proxyShowName;
-        notifyPropertyChanged(BR.proxyShowName);
+        if (!isSame(this.proxyShowName, proxyShowName)) {
+            this.proxyShowName = proxyShowName;
+            notifyPropertyChanged(BR.proxyShowName);
+        }
     }
 
     @Bindable
@@ -105,8 +117,10 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-        notifyPropertyChanged(BR.beginDate);
+        if (!isSame(this.beginDate, beginDate)) {
+            this.beginDate = beginDate;
+            notifyPropertyChanged(BR.beginDate);
+        }
     }
 
     @Bindable
@@ -115,8 +129,10 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
-        notifyPropertyChanged(BR.endDate);
+        if (!isSame(this.endDate, endDate)) {
+            this.endDate = endDate;
+            notifyPropertyChanged(BR.endDate);
+        }
     }
 
     @Bindable
@@ -125,8 +141,10 @@
     }
 
     public void setBeginPasm(String beginPasm) {
-        this.beginPasm = beginPasm;
-        notifyPropertyChanged(BR.beginPasm);
+        if (!isSame(this.beginPasm, beginPasm)) {
+            this.beginPasm = beginPasm;
+            notifyPropertyChanged(BR.beginPasm);
+        }
     }
 
     @Bindable
@@ -135,8 +153,10 @@
     }
 
     public void setEndPasm(String endPasm) {
-        this.endPasm = endPasm;
-        notifyPropertyChanged(BR.endPasm);
+        if (!isSame(this.endPasm, endPasm)) {
+            this.endPasm = endPasm;
+            notifyPropertyChanged(BR.endPasm);
+        }
     }
 
     @Bindable
@@ -149,8 +169,10 @@
      * as termActivteType.
      */
     public void setTermActivteType(TermActivteType typeId) {
-        this.termActivteType = typeId;
-        notifyPropertyChanged(BR.termActivteType);
+        if (!isSame(this.termActivteType, typeId)) {
+            this.termActivteType = typeId;
+            notifyPropertyChanged(BR.termActivteType);
+        }
     }
 
     @Bindable
@@ -159,10 +181,21 @@
     }
 
     /**
-     * Like every setter here, this notifies only its own property, userName.
+     * Like every setter here, this notifies only its own property, userName, and only when the
+     * value actually changes.
      */
     public void setUserName(String userName) {
-        this.userName = userName;
-        notifyPropertyChanged(BR.userName);
+        if (!isSame(this.userName, userName)) {
+            this.userName = userName;
+            notifyPropertyChanged(BR.userName);
+        }
+    }
+
+    /**
+     * Null-safe equality used by the setters' change check. Two nulls are the same; otherwise the
+     * stored value's equals decides, so a type without an equals override compares by identity.
+     */
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
